The banner's circle indicator draws dots off-centre whenever a configured dot width is odd. A dot of width 9 is drawn 8 pixels wide, and one of width 15 is drawn 14 pixels wide, at the left of its slot. This leaves an uneven one-pixel sliver before the next gap. The shared vertical centre is also half a pixel high, so the dots hug the top of the row.

Every dot should fill its own slot exactly and sit on the true middle line of the measured row, whatever the widths. Even-width layouts should stay exactly as they are today.

The indicator lays out a row of circles. The current page's circle comes from the selected width and the others from the normal width. onMeasure sets the row size to the sum of the dot widths plus the gaps, and the height to the larger of the two widths. onDraw walks left to right, drawing each circle at start + radius and then advancing start by that dot's full configured width plus the spacing. The slot logic is sound: the advance uses the real widths, so the row ends exactly where the measured width says it should.

The problem is the radius. Both normalRadius and selectedRadius are ints, computed as width / 2 with integer division, both in the field initialisers and again in onMeasure. For an even width that is exact. For an odd width it drops half a pixel, so the circle's diameter is one pixel less than the slot it is meant to fill. Because the centre is placed at start + radius, the whole loss lands on the right-hand side of the slot. centerY has the same flaw. It is Math.max(selectedRadius, normalRadius), the larger truncated radius, while the measured height is the larger untruncated width. So with an odd largest width the dots sit half a pixel above the middle of the view.

Here is a concrete case: normal width 9, selected width 15, spacing 5, three pages, page 0 current. Today the selected radius is 7 and the normal radius is 4. The selected dot is centred at 7 and spans 0 to 14 inside a slot that runs to 15. start moves to 20, and the second dot is centred at 24, spanning 20 to 28 in a slot that ends at 29. The third starts at 34, is centred at 38, and spans 34 to 42, while the measured width is 9*2 + 15 + 5*2 = 43. Vertically, centerY is 7 in a 15-pixel-high view. Every gap therefore looks one pixel wider on the right of a dot than on its left, and the last dot stops short of the view's edge.

The fix is to keep the radii and the centre as floats. Canvas.drawCircle already takes float coordinates and a float radius, and start is already a float, so nothing else in the drawing path needs to change. With radii of width / 2f, the same example gives a selected radius of 7.5 and a normal radius of 4.5. The centres become 7.5, 24.5 and 38.5, and the last dot spans 34 to 43, exactly the measured width. For the vertical centre I want half the measured height rather than the larger radius. Numerically the two are now equal, but stating it as height / 2f says what is meant: the middle of the row. With a height of 15 that gives 7.5.

One alternative the code suggests is to keep ints and round the radius up. That overshoots by half a pixel instead, so a 9-wide dot would be drawn 10 wide and touch the spacing. Another is to shift start by half a pixel for odd widths. That patches the symptom in one place and leaves centerY wrong. A third is to force the widths even in onMeasure. That would quietly change the measured size that callers and the banner layout rely on. Floats are the only option that makes the drawn geometry match the measured geometry without touching the measured size.

The measured dimensions must not change. The width expression stays as it is. I will compute the height once as an int from the larger of the two widths, use it for centerY, and pass the same value to setMeasuredDimension, so the height is identical to today's. The fields are private, so changing their type from int to float is invisible to the fragments and the user info screen, which only construct the indicator and hand it to setIndicator. The local radius in onDraw must become a float too, otherwise assigning the float fields to it will not compile. The padding local stays an int because it is the configured width.

For even widths nothing moves. With widths 10 and 20 and spacing 5, the radii are 5.0 and 10.0 and centerY is 10.0. The centres are still 10, 30 and 45, the row still ends at 50, and the measured size is still 50 by 20, matching the existing comments. The single-page and empty cases return before any of this in both methods, so they are unaffected. When the two widths are equal and odd, for example both 7, every dot is now a full 7 pixels wide centred at 3.5 in a 7-pixel row, where today each one is 6 wide and centred at 3. With antialiasing on, which is probably how the base class sets up mPaint, the half-pixel centres render as intended rather than being snapped.

The comments need updating so they stay true. The field comment should say the radii are floats and why. The centerY comment currently says it is set to the larger radius, which will no longer be the literal computation, so it should describe the half-height instead. The drawing comment keeps its even-width example and gains the odd-width one. The file header can state that every dot fills its slot, odd widths included.

A test should pin down three things. First, onMeasure with odd widths still reports the same width and height as before. Second, for those widths the circle centres and radii passed to the canvas are 7.5, 24.5 and 38.5 with radii 7.5 and 4.5, and the vertical centre is 7.5. Third, even widths still produce 10, 30 and 45 at a vertical centre of 10. A recording or mocked Canvas is the natural way to capture the drawCircle arguments.

@@ -2,8 +2,9 @@
  * Draws a row of circular page indicators for a banner, with the current page's dot sized from the
  * selected width and colour and the others from the normal ones. onMeasure derives the radii, the
  * vertical centre and the row size from the shared indicator config, and onDraw lays the dots out
- * left to right with those values. With one page or none, nothing is drawn and the measured size
- * is left to the base class.
+ * left to right with those values. Radii and the centre line are kept as floats so that every dot
+ * fills its slot exactly and sits in the middle of the row, odd widths included. With one page or
+ * none, nothing is drawn and the measured size is left to the base class.
  */
 package com.lorbevia.mango.ui.widget.banner;
 
@@ -17,15 +18,16 @@
 
     /**
      * Initial radii are half of the configured widths; onMeasure recomputes both so config changes
-     * made after construction are picked up.
+     * made after construction are picked up. They are floats so that an odd width gives a dot as
+     * wide as its slot rather than one pixel narrower.
      */
-    private int normalRadius = config.getNormalWidth() / 2;
-    private int selectedRadius = config.getSelectedWidth() / 2;
+    private float normalRadius = config.getNormalWidth() / 2f;
+    private float selectedRadius = config.getSelectedWidth() / 2f;
     /**
-     * Vertical centre for every dot, set to the larger radius in onMeasure so dots of both sizes
-     * share one line.
+     * Vertical centre for every dot, set to half the measured height in onMeasure so dots of both
+     * sizes share one line through the middle of the row.
      */
-    private int centerY;
+    private float centerY;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -46,12 +48,14 @@
         if (count <= 1)
             return;
         float start = 0;
-        // Each dot's left edge is at start and its centre at start + radius; start then moves by
-        // that dot's full width plus the spacing. With 3 dots, widths 10 and 20, spacing 5 and
-        // page 0 current, centres fall at 10, 30 and 45 and the row ends at 50.
+        // Each dot's left edge is at start and its centre at start + radius, where radius is exactly
+        // half the dot's width; start then moves by that dot's full width plus the spacing. With 3
+        // dots, widths 10 and 20, spacing 5 and page 0 current, centres fall at 10, 30 and 45 and
+        // the row ends at 50. With widths 9 and 15 instead, centres fall at 7.5, 24.5 and 38.5 and
+        // every dot reaches the right edge of its slot, the last one ending at 43.
         for (int index = 0; index < count; index++) {
             mPaint.setColor(config.getCurrentPosition() == index ? config.getSelectedColor() : config.getNormalColor());
-            int radius;
+            float radius;
             int padding;
             if (config.getCurrentPosition() == index) {
                 radius = selectedRadius;
@@ -72,15 +76,18 @@
         int count = config.getIndicatorSize();
         if (count <= 1)
             return;
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
-        centerY = Math.max(selectedRadius, normalRadius);
+        normalRadius = config.getNormalWidth() / 2f;
+        selectedRadius = config.getSelectedWidth() / 2f;
+        int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        // The centre is half the measured height, so with widths 9 and 15 it sits at 7.5 in a
+        // 15 pixel row rather than half a pixel above the middle.
+        centerY = height / 2f;
 
         // Width is count-1 normal dots, one selected dot and count-1 gaps; height is the larger of
         // the two widths. For 3 dots with widths 10 and 20 and spacing 5 this gives 10*2 + 20 +
         // 5*2 = 50 by 20.
         setMeasuredDimension(
                 config.getNormalWidth() * (count - 1) + config.getSelectedWidth() + config.getIndicatorSpace() * (count - 1),
-                Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+                height);
     }
 }
